In SearchSpinnerDialog, the list setup is hidden inside the creation of mAdapter, so it depends on when the adapter is first touched. Building the content a second time from one builder leaves the new list without an adapter. Make the setup explicit and run it for every content view.

The `mAdapter` property does two jobs today. Its `lazy` initialiser creates a `SearchSpinnerAdapter`, and it also reaches into `mRoot.ryclList` to set the layout manager, the divider and the adapter. Reading the property for the first time therefore changes the view, and a read before `mRoot` is bound throws. The KDoc above the property exists only to warn about that ordering.

A `lazy` block also runs only once, while `onCreateContent` inflates a new view and rebinds `mRoot` each time it is called. On the first call, the first read of `mAdapter` configures that call's list. On a second call with the same builder, `mAdapter` already exists, so the initialiser is skipped and the new `ryclList` has neither a layout manager nor an adapter from this code. With the setup placed right after `DialogSearchSpinnerBinding.bind(contentView)`, both calls configure the list they have just inflated. A single call gives the same list as before.

Making `mAdapter` a plain `val` removes the ordering rule instead of documenting it. I could keep `lazy` for the construction alone, but that would defer only a no-argument constructor call, which is probably cheap. Creating a new adapter per call would also work, but keeping it as a property would need a mutable or `lateinit` one, although a local `val` in `onCreateContent` would do. The shared adapter does mean that two dialogs from one builder would show the same data, which I accept here.

Two details need care. `setEmptyView` takes a layout id and probably needs the attached `RecyclerView` to inflate it, so it has to stay after the adapter assignment. Inside `onCreateContent`, the name `context` means the method's parameter, which may carry the dialog's theme, and the divider drawable is looked up through the context it receives. I therefore pass `mContext`, the same context that inflates the layout. A test should create the content twice from one builder and check that the second list has an adapter and a layout manager.

@@ -30,20 +30,7 @@
     private lateinit var mRoot: DialogSearchSpinnerBinding
     private lateinit var contentView: View
 
-    /**
-     * Created on first use, which happens after mRoot is bound in onCreateContent; touching it
-     * earlier would fail because mRoot would still be uninitialized.
-     */
-    private val mAdapter: SearchSpinnerAdapter by lazy {
-        SearchSpinnerAdapter().apply {
-            mRoot.ryclList.run {
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                adapter = this@apply
-            }
-            setEmptyView(R.layout.empty_recyclerview_data)
-        }
-    }
+    private val mAdapter = SearchSpinnerAdapter()
 
     private var onItemSelect: ((bean: DictionaryBean) -> Unit)? = null
 
@@ -65,6 +52,13 @@
         //创建视图
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_search_spinner, null)
         mRoot = DialogSearchSpinnerBinding.bind(contentView)
+        // Uses mContext like the inflation above; the context parameter may have another theme.
+        mRoot.ryclList.run {
+            layoutManager = LinearLayoutManager(mContext)
+            addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
+            adapter = mAdapter
+        }
+        mAdapter.setEmptyView(R.layout.empty_recyclerview_data)
         etSearch = mRoot.etSearch
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
